`requestAsync` only works when the listener's own class names the result type on the first interface it declares. A listener that extends a shared base class, goes through a sub-interface with a fixed result type, or lists another interface first makes the callback throw or parse into the wrong class, and a successful response is lost. Please make the result type found however the listener inherits it. Let callers also state the model class themselves, as the synchronous calls do, for listeners that are generic. If the type still cannot be determined, the listener should get an error, not an exception. Existing calls must keep working unchanged.

The asynchronous path learns which model to build from one expression: it takes `listener.getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType`, takes the first actual type argument and casts that to `Class`. Each of those steps is an assumption about how the caller happened to write the listener. The comment above it admits as much, saying that the listener's class must directly implement `OnResultListener` with a concrete type argument or the cast fails.

An anonymous `new OnResultListener<Profile>() {...}` satisfies all of them, which is why the common case works. But `getGenericInterfaces` only reports what a class declares itself, in declaration order. It says nothing about interfaces inherited from a superclass, and index 0 is simply whatever comes first. So perfectly ordinary Java, such as a base listener that handles errors once and leaves `onResult` to subclasses, is a trap here.

Take a base class `LoadingListener<T>` that implements `OnResultListener<T>`, an anonymous `new LoadingListener<Profile>() {...}` as the listener, and a response body of `{"id":7}`. Under the present lines the anonymous class declares no interfaces, `getGenericInterfaces()` returns an empty array, and index 0 throws `ArrayIndexOutOfBoundsException` inside the callback. The server answered correctly, yet neither `onResult` nor `onError` is reached on the listener. With the type looked up through the hierarchy, the same listener yields `Profile`, and the body goes to `GsonUtils.gsonToModel` with that class.

The second example fails more quietly. A listener class declared as implementing `Comparable<Ticket>` and then `OnResultListener<Profile>` passes both casts today, but index 0 is `Comparable<Ticket>`, so the body is parsed as a `Ticket`. If that gives a non-null object, it is passed on under an unchecked cast to `T`, and the failure surfaces later, when the listener treats it as a `Profile`. After the change the search ignores anything that is not an `OnResultListener` and arrives at `Profile`.

To find the type properly I walk upwards from the listener's class. Whenever the walk meets a parameterized type I record what each type parameter of its raw class is bound to, and when it reaches `OnResultListener` itself I translate its argument through those records. For `LoadingListener<Profile>` the record says that the base class's `T` is `Profile`, and the argument on `OnResultListener<T>` then resolves to `Profile`. Bindings have to be translated as they are stored, too, so that a chain of several generic base classes ends in the concrete class and not in the variable of some middle layer.

A shorter fix would be to loop over the declared interfaces and then over the superclasses until a parameterized `OnResultListener` turns up. That cures the ordering problem, but for the base class above it finds only the type variable `T`, which still cannot be cast to `Class`. The shared base listener is the most likely reason for anyone to leave the anonymous form, so I want the variables followed. The standard reflection types are enough for that; no new library is involved.

Some listeners cannot be resolved by any amount of reflection. If a generic helper method creates `new OnResultListener<T>() {...}` to forward results, the argument really is a type variable with nothing bound to it, because the caller's choice of `T` is erased. The synchronous `request` calls do not have this problem, since callers hand them the model class as the last argument. I therefore give `requestAsync` the same possibility, with one overload for the usual main-thread call using the stored token and one carrying every setting. A class passed explicitly takes precedence over whatever the listener declares.

The remaining case is a caller who gives no class and a listener whose type cannot be found: a raw listener, an unbound variable, or an argument such as `List<Profile>`, which is itself a parameterized type and not a `Class`. Reducing the last one to plain `List` is tempting, but Gson would then have no element type to work with, and the listener would receive elements that are not `Profile` objects. I would sooner report it. The listener gets `onError` with code 283505, the same code used for a body that cannot be turned into `T`, so code that checks the number treats it as a failed result. The message is different, because blaming the server for a badly declared listener would send someone looking in the wrong place.

Where the lookup happens matters as well. Resolving the type before sending looks tidier, and it would catch a bad listener early. But it would call `listener.getClass()` on the calling thread, so a null listener would start failing before the request is sent, where today it is only touched in the callback. It would also change what a listener with an unresolvable type sees when the request itself fails: today the error path never looks at the type and simply forwards the error. I keep the lookup inside the callback, at the point where the present expression stands, so both of those stay as they are.

For existing callers the seven-argument `requestAsync` keeps its signature and passes null for the class, which means that the type is read from the listener. Group, playback, audio and registration calls all hand a listener to the five-argument form, and that keeps its signature and its main-thread default. A listener that directly implements `OnResultListener` with a concrete class resolves to the same class as before, since the walk looks at its declared interfaces first.

The new overloads should not be ambiguous with the old ones. The six-argument one differs from its neighbour by taking a `Class` where that one takes a `boolean`, and the full one has eight parameters where the old one has seven. They live on this class only; I do not add them to the interface behind the `@Override` methods, since other implementers of it probably exist and would have to grow methods that they do not need. Whether a subclass already declares an overload with the same parameters still has to be checked, though it seems unlikely.

One difference from the synchronous calls remains, and I leave it alone on purpose. The comment beside the parsing says that array bodies are handed to Gson without being wrapped, unlike in the synchronous paths. Wrapping them now would change the outcome for a listener whose result type is itself an array, which the present code can serve. Since the explicit class makes the two styles look alike, I say so in the comment on the new method, so that nobody copies a model from one path to the other and expects an `array` field to be filled.

Cost is not a concern. The walk runs once for each successful response without an explicit class, over a hierarchy that is usually one or two levels deep, and it skips any branch that does not lead to `OnResultListener`. I see no need to remember the answers between calls.

Tests should feed a successful body through the callback with several listener shapes: the direct anonymous form, a subclass of a generic base, two generic bases stacked with differently named parameters, a sub-interface that fixes the type, and an unrelated generic interface declared first. Each should receive the right model. A forwarding listener with an unbound `T` should receive `onError` with 283505 when no class is given, and the model when one is. A failed request with that same listener should still forward the original error untouched.

@@ -5,7 +5,8 @@
  * The synchronous request overloads block on perform, turn a successful response into a model with
  * GsonUtils and otherwise return null. The requestAsync overloads chain down to one method that
  * hands the request to performAsync and reports either the parsed model or an NHEError to an
- * OnResultListener.
+ * OnResultListener. The model class is either passed in by the caller or worked out from the
+ * listener's class by resolveModelClass.
  */
 package com.bradevio.v4.http.api;
 
@@ -25,6 +26,10 @@
 import com.v2.nhe.common.utils.GsonUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,54 @@
      */
     public String requestId;
     public IDns mDns;
+
+    // works out the class that a listener class gives to T of OnResultListener
+    private static Class<?> resolveModelClass(Class<?> listenerClass) {
+        // Returns null when T is not a plain class: a raw listener, a type variable nobody binds,
+        // or a parameterized type such as List<Foo>.
+        Type resultType = findResultType(listenerClass, new HashMap<>());
+        return resultType instanceof Class ? (Class<?>) resultType : null;
+    }
+
+    // walks up interfaces and superclasses until the parameterized OnResultListener is reached
+    private static Type findResultType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            if (rawClass == OnResultListener.class) {
+                return resolveBinding(arguments[0], bindings);
+            }
+            // Remember what each type parameter stands for, so that a T used further up can be
+            // traced back to the class given further down.
+            TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else {
+            return null;
+        }
+
+        if (!OnResultListener.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Type resultType = findResultType(parent, bindings);
+            if (resultType != null) {
+                return resultType;
+            }
+        }
+        return findResultType(rawClass.getGenericSuperclass(), bindings);
+    }
+
+    // replaces a type variable by what it is bound to; anything else is returned as it is
+    private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = argument instanceof TypeVariable ? bindings.get(argument) : null;
+        return bound == null ? argument : bound;
+    }
 
     // wraps a JSON array response into an object under the key "array"
     private JSONObject convertToJsonObject(String originText){
@@ -140,6 +193,15 @@
         // Results are delivered on the main thread by default.
         requestAsync(url, method, body, socketTimeout, true, listener);
     }
+
+    /**
+     * Same as the overload without a model class, for listeners whose class does not tell the
+     * result type, such as a generic listener that forwards to another one.
+     */
+    public <T> void requestAsync(String url, String method, String body, int socketTimeout, Class<T> modelClass, OnResultListener<T> listener) {
+        requestAsync(url, method, body, VIoTUserInfoCenter.getInstance().getToken(), socketTimeout, true, modelClass, listener);
+    }
+
     @Override
     public <T> void requestAsync(String url, String method, String body, int socketTimeout, boolean mainThread, OnResultListener<T> listener) {
         requestAsync(url, method, body, VIoTUserInfoCenter.getInstance().getToken(), socketTimeout, mainThread, listener);
@@ -147,6 +209,16 @@
 
     @Override
     public <T> void requestAsync(String url, String method, String body, String token, int socketTimeout, boolean mainThread, OnResultListener<T> listener) {
+        // No model class: it is read from the listener once a response arrives.
+        requestAsync(url, method, body, token, socketTimeout, mainThread, null, listener);
+    }
+
+    /**
+     * Parses the response into modelClass, or into the result type declared by the listener's class
+     * when modelClass is null. If neither gives a class, the listener's onError is called. Array
+     * bodies are not wrapped under "array" as they are in the synchronous overloads.
+     */
+    public <T> void requestAsync(String url, String method, String body, String token, int socketTimeout, boolean mainThread, Class<T> modelClass, OnResultListener<T> listener) {
 
         String userAgent = VIoTConfigCenter.getInstance().getUserAgent();
         String flowInfo = VIoTConfigCenter.getInstance().getFlowInfo();
@@ -166,10 +238,14 @@
             public void onResult(Object obj) {
                 if (obj != null) {
                     String sourceStr = (String) obj;
-                    // T is read from the listener's class at run time. The listener's class must
-                    // directly implement OnResultListener with a concrete type argument, as an
-                    // anonymous class does, or the ParameterizedType cast fails.
-                    Class<?> clazz = (Class<?>) ((ParameterizedType) listener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                    // A class given by the caller wins; otherwise T is read from the listener's
+                    // class at run time, wherever in its hierarchy it is fixed.
+                    Class<?> clazz = modelClass != null ? modelClass : resolveModelClass(listener.getClass());
+                    if (clazz == null) {
+                        // The response may be fine, but there is no class to parse it into.
+                        listener.onError(new NHEError(283505, "Unknown result type of listener"));
+                        return;
+                    }
                     // Unlike the synchronous paths, array bodies are handed to Gson without being
                     // wrapped.
                     Object body = GsonUtils.gsonToModel(sourceStr, clazz);
